When the troop system is opened and the formation data or the list of generals has to be fetched first, any failure while waiting just closes the waiting box and nothing else happens. The player is left where they were, with no dialog, and has to open it again by hand. A temporary server hiccup should not end like this. The loader should ask again for whatever is still missing a limited number of times, telling the player that it is loading again, and only give up after repeated failures.

Today `start` stores the requested dialog type and sends `MsgGetZhenXingInfo` if `zhengxings` is null and `MsgGetJiangLingInfos` if `JiangZaiZhi` is empty. If anything was sent, it clears the last error, shows a waiting `MessageBox` and registers itself as the notifier. `checkok` ends the wait once both pieces are present or `getLastError()` is non-zero. `WaitingFinish` then opens the dialog only when the error is zero. With an error it does nothing at all, so a single failed reply means the player sees the box vanish and no troop dialog.

The cause is simply that an error is treated as final. Nothing in this class tries again, even though everything needed to do so is already here. The request logic in `start` only asks for the pieces that are still missing, and it already clears the error before showing the box. Re-running that logic after a failure is exactly what a retry needs.

I therefore move the body of `start`, everything after storing the type, into a private `requestData` method. `start` keeps its signature, sets `type`, resets a new `retries` counter to zero and calls `requestData`. The only caller I know of creates a fresh `BuTuiDeal` and calls `start(type)`, so that call still behaves the same on the success path. `WaitingFinish` gains an else branch. When the error is non-zero and `retries` is below a new `MAX_RETRY` of 2, it increments `retries` and calls `requestData` again. That gives one initial attempt plus at most two retries. After that it falls through silently as today, so it can never loop forever.

I considered retrying from inside `checkok`, but that method is a query the waiting box polls. Sending messages from there would fire repeatedly and tangle with the box's own life cycle. Another option was a fresh `start(type)` call from `WaitingFinish`, but that would reset the counter every time and defeat the limit. That is why the counter reset lives in `start` and the retry goes through `requestData`.

So that the player knows something is happening, the box text depends on the counter. It is "正在载入部队系统，请稍侯...." for the first attempt, as now, and "正在重新载入部队系统，请稍侯...." on a retry. The title and box type stay as they are. The comment about clearing the error before showing the box stays true on every attempt, because `requestData` still calls `ResetLastErr` before creating the box. That clearing matters even more now: otherwise the retry's box would end immediately on the error that caused the retry.

There is one edge case to be aware of. If the error is set but both pieces have in fact arrived, for example because only one of the two requests failed on an earlier attempt or the error came from an unrelated message, `requestData` finds nothing to send. It then opens the dialog directly through `showNextDialog`. Today that situation shows nothing, so this is a visible change. I think it is the right one, because the data the dialog needs is present. Pieces that did arrive stay cached and are not requested again, so a retry only re-sends what is still missing.

As an example, suppose formations are cached but the generals request fails. Under the present lines, `checkok` returns true on the error, `WaitingFinish` sees a non-zero error and the player gets nothing. Under the new lines, `retries` goes from 0 to 1, only `MsgGetJiangLingInfos` is sent again, and the box reads "正在重新载入部队系统，请稍侯....". If that reply succeeds, `WaitingFinish` sees error 0 and opens the chosen dialog, for instance the ZhaoMu one with `showZhaoMu` set. If the request keeps failing, the third failure finds `retries` equal to 2, which is not below `MAX_RETRY`, and nothing is shown, just as today.

A test should pin down a few things. A fully cached start opens the dialog without any box or counter change. Each failure re-sends only the missing request and shows the reload text. After exactly two retries no further request goes out. An error with both pieces present opens the dialog. Adding a new box from inside `WaitingFinish` probably works, since `showNextDialog` is already called from there and adds dialogs in the same way, but that is worth confirming in the test as well.

@@ -32,6 +32,16 @@
 	 */
 	private int type;
 	
+	/**
+	 * How many times a failed load is requested again before giving up silently.
+	 */
+	private static final int MAX_RETRY=2;
+	
+	/**
+	 * Retries already made since the last call to start.
+	 */
+	private int retries;
+	
 	@Override
 	public void onEvent(MyEvent e) {
 		if(e.eventId==19){
@@ -44,7 +54,15 @@
 	
 	public void start(int t){
 		type=t;
-		
+		retries=0;
+		requestData();
+	}
+	
+	/**
+	 * Requests whichever piece is still missing and shows the waiting box, or opens the dialog at
+	 * once when both are cached. Also used to load again after a failure.
+	 */
+	private void requestData(){
 		// Records whether any request went out; with both pieces cached, the dialog opens at once
 		// without a box.
 		boolean send=false;
@@ -66,7 +84,9 @@
 			// The error is cleared before the box is shown, so checkok does not end the wait on an
 			// earlier error.
 			WG.instance.GM.msgMan.ResetLastErr();
-			MessageBox box=new MessageBox("正在载入部队系统，请稍侯....","请稍侯",MessageBox.MBTypeWaiting);
+			// A retry tells the player that the system is being loaded again.
+			String text=retries==0?"正在载入部队系统，请稍侯....":"正在重新载入部队系统，请稍侯....";
+			MessageBox box=new MessageBox(text,"请稍侯",MessageBox.MBTypeWaiting);
 			box.setWaitingNotify(this);
 			WG.instance.myCanvas.AddDialog(box);
 		}
@@ -76,6 +96,11 @@
 	public void WaitingFinish() {
 		if(WG.instance.GM.msgMan.getLastError()==0){
 			showNextDialog();
+		}else if(retries<MAX_RETRY){
+			// A failed load is asked for again; only the pieces still missing are requested, and
+			// if both arrived despite the error the dialog opens at once.
+			retries++;
+			requestData();
 		}
 	}
 
